Nearly every parameter builder in MapApi makes its own HashMap and spells out "userId" by hand. Whole groups of keys are also copied between calls: beachId, page, probId, and the six keys that every problem report and supervision sends. A typo in any one copy would still compile and would send a key the server does not read, and nothing would point to it. Each key group that several calls share should be written in exactly one place. Every builder must still return the same keys and values as today, in a fresh map the caller may change.

Today every public method in MapApi follows the same pattern. It creates a `new HashMap<>()`, calls `map.put` once per argument with a literal key, and returns the map. The only method that does not start with `map.put("userId", userId)` is `getUserLogin`. So the literal "userId" is written once per builder. The larger key groups are copied too. `getFindProblem1`, `getFindProblem2`, `getFindProblem3` and `getStartSteer` each write out beachId, lnglat, prob, remark and type. The paged lists each write out page. `getToRead`, `getMattersDet`, `getProre`, `getProsen`, `getProdeal` and `getTipDeal` each write out probId.

The comments already point at this duplication. `getFindProblem2` notes that it builds the same eight keys as `getFindProblem3`. `getPartUser` and `getSuberUser` build the same two keys. `getProre` and `getProsen` build identical maps. `getProdeal` has the same three keys as `getTipDeal`. None of that sharing exists in the code: each copy is typed out again. A misspelled key in one copy, say "beachID" in one problem report, would compile, would return a map of the right size, and would only show up as a server that ignores the field. The keys are a protocol with the server, and right now that protocol is spelled out dozens of times.

I want each shared group to exist once. I plan five private static helpers at the top of the class. `forUser` makes the HashMap and puts userId. `forBeach` adds beachId on top of `forUser`. `forPage` adds page. `forProblem` adds probId. `forReport` starts from `forBeach` and adds lnglat, prob, remark and type. Every public builder then starts from the narrowest helper that fits it and puts only the keys that belong to that call alone. The single-key builders, such as `getViewCarousel`, `getMySteer` and `getBeachCountData`, become `return forUser(userId);`. `getPartUser`, `getSuberUser` and `getViewBech` become `return forBeach(userId, beachId);`. `getMyPatrol`, `getAllPatrol`, `getMyFul`, `getViewNotice` and `getViewShare` become `return forPage(userId, page);`. `getToRead` becomes `return forProblem(userId, probId);`.

I considered replacing the literals with string constants and leaving the bodies as they are. That would reduce each spelling to a single occurrence, but it would not remove the duplication. Every problem report would still list the same five puts one after another, and a forgotten line would remain just as easy to miss. Grouping by helper removes the repeated lines themselves. It also makes the relationships the comments describe visible in the code, for example that `getFindProblem1` is the report group plus recordId. The remaining literals in the public builders each appear in only a few calls, so helpers are enough.

I also considered a general varargs helper that takes alternating keys and values. I rejected it. It would turn a wrong key order into a wrong pairing of key and value, and it would lose the readable one-put-per-line style the file uses now. Named helpers with String parameters keep the shape the file already has.

`getStartSteer` is the one that needs care. It has no recordId, but it does have explainRemark and toUserId. Its six common keys are exactly those of `forReport`: userId, beachId, lnglat, prob, remark and type. It becomes `forReport(...)` plus explainRemark and toUserId. `getFindProblem1` becomes `forReport(...)` plus recordId. The other two problem reports add recordId and toUserId. Because these are HashMaps, the order of the puts never mattered, so moving type into the helper while recordId is put afterwards changes nothing the server receives.

The pairs with an awkward argument order need attention. `getSearchBeach(userId, page, beachName)` and `getMyAllBeach(userId, beachName, page)` both become `forPage(userId, page)` plus beachName. The public signatures stay exactly as they are, so the order difference that the comment on `getSearchBeach` warns about remains true. That comment stays valid, and every caller keeps compiling. `getScreenMatter` works the same way: `forPage` plus probType.

The public surface does not change. No method is renamed, no parameter is reordered, and no return type changes. The helpers are private, so other classes cannot come to depend on them. Callers such as the patrol list fragments pass `page + ""`, `ChooseBeachesActivity` calls `getMyAllBeach(user.getUserId(), "", "0")`, and `SubmitQuestionActivity` calls all three problem-report builders. All of them keep getting a map with the same keys and values.

Take an example with `getMyAllBeach("7", "", "0")`. Today it returns a HashMap holding userId=7, beachName="" and page=0. With the helpers, `forPage("7", "0")` returns a new HashMap with userId=7 and page=0, and then beachName="" is put into it. The three entries are the same. Another example is `getProre("7", "9", "41")`. Today it puts userId=7, toUserId=9 and probId=41. With the helpers, `forProblem("7", "41")` supplies userId and probId, and toUserId=9 is added after, giving the same three entries.

Nulls behave as before. Every helper still uses a plain HashMap, so a null userId, page or probId is stored as a null value, as the comment on `getViewCarousel` says. That comment stays true, because the map it describes is now the one `forUser` makes. Independence between calls also holds. Each public call other than `getUserLogin` runs exactly one chain of helpers, and that chain ends in a single `new HashMap<>()` inside `forUser`. No map is cached, shared, or handed out twice, so a caller that adds entries to one returned map cannot affect another.

The class header describes every method as making a new HashMap and putting its arguments under fixed keys. That is still true of what each public method returns, so it can stay. I will add a short comment above the helpers stating that each one builds a fresh map, so nobody later turns them into shared constants. The per-method comments need checking one by one. The comment on `getFindProblem1` about seven keys shared by the three reports, the comment on `getSaveTrail` about matching `getUpPos` except for trailId, and the comment on `getStartSteer` about lacking recordId all still describe the resulting maps correctly.

`getUserLogin` stays as it is. It has no userId, and its two keys belong to no group. Forcing it through a helper would only add indirection.

A test should pin down the maps rather than the helpers. It should build each public map with distinct argument values and assert the exact key set and each value. The cases that most need this are the four report-shaped builders and `getSearchBeach` against `getMyAllBeach`, so that the page and beachName positions are checked. A test should also confirm that two calls return different, independently mutable instances, and that passing null for userId still leaves a "userId" key with a null value. With such a test in place, any later slip in a helper shows up at once in every builder that uses it.

@@ -17,6 +17,46 @@
 
 public class MapApi {
 
+    // Shared key groups. Every builder below starts from one of these, so userId and the keys that
+    // several calls send together are spelled in one place. Each helper still makes a new HashMap
+    // per call, so the caller may add or change entries freely.
+    private static Map<String, String> forUser(String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        return map;
+    }
+
+    // userId and beachId, the pair every call about one beach sends.
+    private static Map<String, String> forBeach(String userId, String beachId) {
+        Map<String, String> map = forUser(userId);
+        map.put("beachId", beachId);
+        return map;
+    }
+
+    // userId and page, for the paged lists. page is text, as the caller formats it.
+    private static Map<String, String> forPage(String userId, String page) {
+        Map<String, String> map = forUser(userId);
+        map.put("page", page);
+        return map;
+    }
+
+    // userId and probId, for the calls that act on one problem.
+    private static Map<String, String> forProblem(String userId, String probId) {
+        Map<String, String> map = forUser(userId);
+        map.put("probId", probId);
+        return map;
+    }
+
+    // The six keys that every problem report and every supervision carries.
+    private static Map<String, String> forReport(String userId, String beachId, String lnglat, String prob, String remark, String type) {
+        Map<String, String> map = forBeach(userId, beachId);
+        map.put("lnglat", lnglat);
+        map.put("prob", prob);
+        map.put("remark", remark);
+        map.put("type", type);
+        return map;
+    }
+
     //登录
     public static Map<String, String> getUserLogin(String userName, String passWord) {
         // Both arguments are Strings, so swapping them at the call site still compiles but puts
@@ -31,8 +71,7 @@
     public static Map<String, String> getResetPwd(String userId, String oldPwd, String newPwd) {
         // The argument order userId, oldPwd, newPwd is the only thing that keeps the old and new
         // values apart.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
         return map;
@@ -42,49 +81,38 @@
     public static Map<String, String> getViewCarousel(String userId) {
         // A null userId is stored as a null value, since HashMap accepts nulls. Whatever sends the
         // map decides what that means.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //推送消息
     public static Map<String, String> getAllMessage(String userId) {
         // This is the same single-key map as getViewCarousel; only the call it is sent with
         // differs.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //待办数量
     public static Map<String, String> getMyDealtCount(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //消息已读
     public static Map<String, String> getReadMessage(String userId, String umId) {
         // umId names the one message to mark as read, next to the reading user.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("umId", umId);
         return map;
     }
 
     //通讯录
     public static Map<String, String> getViewCont(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //开始巡滩
     public static Map<String, String> getStartBeach(String userId, String beachId, String lnglat) {
         // lnglat is one String holding the position; this method neither splits nor checks it.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
+        Map<String, String> map = forBeach(userId, beachId);
         map.put("lnglat", lnglat);
         return map;
     }
@@ -93,9 +121,7 @@
     public static Map<String, String> getUpPos(String userId, String beachId, String recordId, String locus) {
         // recordId ties the position to a patrol already started. getEndBeach takes the same
         // recordId along with a final lnglat.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
+        Map<String, String> map = forBeach(userId, beachId);
         map.put("recordId", recordId);
         map.put("locus", locus);
         return map;
@@ -103,9 +129,7 @@
 
     //结束巡滩
     public static Map<String, String> getEndBeach(String userId, String beachId, String recordId, String lnglat) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
+        Map<String, String> map = forBeach(userId, beachId);
         map.put("recordId", recordId);
         map.put("lnglat", lnglat);
         return map;
@@ -115,32 +139,20 @@
     public static Map<String, String> getPartUser(String userId, String beachId) {
         // getPartUser and getSuberUser build the same two keys; the endpoint decides which people
         // come back.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        return map;
+        return forBeach(userId, beachId);
     }
 
     //督办对象
     public static Map<String, String> getSuberUser(String userId, String beachId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        return map;
+        return forBeach(userId, beachId);
     }
 
     //发现问题: 自行处理
     public static Map<String, String> getFindProblem1(String userId, String beachId, String recordId, String lnglat, String prob, String remark, String type) {
         // These seven keys are shared by all three problem reports, and getFindProblem2 and
         // getFindProblem3 add toUserId on top. type is passed through as given.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        map.put("recordId", recordId);
-        map.put("lnglat", lnglat);
-        map.put("prob", prob);
-        map.put("remark", remark);
-        map.put("type", type);
+        Map<String, String> map = forReport(userId, beachId, lnglat, prob, remark, type);
+        map.put("recordId", recordId);
         return map;
     }
 
@@ -148,28 +160,16 @@
     public static Map<String, String> getFindProblem2(String userId, String beachId, String recordId, String lnglat, String prob, String remark, String type, String toUserId) {
         // Same eight keys as getFindProblem3, so the two maps are equal for equal arguments. Only
         // the endpoint tells a report from a delegation.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        map.put("recordId", recordId);
-        map.put("lnglat", lnglat);
-        map.put("prob", prob);
-        map.put("remark", remark);
-        map.put("type", type);
+        Map<String, String> map = forReport(userId, beachId, lnglat, prob, remark, type);
+        map.put("recordId", recordId);
         map.put("toUserId", toUserId);
         return map;
     }
 
     //发现问题: 委派
     public static Map<String, String> getFindProblem3(String userId, String beachId, String recordId, String lnglat, String prob, String remark, String type, String toUserId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        map.put("recordId", recordId);
-        map.put("lnglat", lnglat);
-        map.put("prob", prob);
-        map.put("remark", remark);
-        map.put("type", type);
+        Map<String, String> map = forReport(userId, beachId, lnglat, prob, remark, type);
+        map.put("recordId", recordId);
         map.put("toUserId", toUserId);
         return map;
     }
@@ -177,24 +177,17 @@
     //我的巡滩记录
     public static Map<String, String> getMyPatrol(String userId, String page) {
         // page is text, e.g. the second page as "2". getAllPatrol takes the same two keys.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        return map;
+        return forPage(userId, page);
     }
 
     //全部巡滩记录
     public static Map<String, String> getAllPatrol(String userId, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        return map;
+        return forPage(userId, page);
     }
 
     //巡滩详情
     public static Map<String, String> getPatDetail(String userId, String recordId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("recordId", recordId);
         return map;
     }
@@ -202,8 +195,7 @@
     //问题详情
     public static Map<String, String> getProDetail(String userId, String recordId, String probId) {
         // Both recordId and probId are sent, so a problem is asked for within its patrol record.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("recordId", recordId);
         map.put("probId", probId);
         return map;
@@ -211,24 +203,18 @@
 
     //滩涂轨迹
     public static Map<String, String> getViewTrail(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //公示牌
     public static Map<String, String> getViewBullBoard(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //保存轨迹
     public static Map<String, String> getSaveTrail(String userId, String beachId, String locus, String trailId) {
         // The keys match getUpPos except that trailId takes the place of recordId.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
+        Map<String, String> map = forBeach(userId, beachId);
         map.put("locus", locus);
         map.put("trailId", trailId);
         return map;
@@ -236,9 +222,7 @@
 
     //滩涂数据
     public static Map<String, String> getBeaInfo(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //搜索滩涂
@@ -246,41 +230,28 @@
         // The order here is page then beachName, while getMyAllBeach takes beachName then page.
         // Both are Strings, so mixing the orders compiles and sends the values under the wrong
         // keys.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
+        Map<String, String> map = forPage(userId, page);
         map.put("beachName", beachName);
         return map;
     }
 
     //滩涂详情
     public static Map<String, String> getViewBech(String userId, String beachId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        return map;
+        return forBeach(userId, beachId);
     }
 
     //我的全部滩涂
     public static Map<String, String> getMyAllBeach(String userId, String beachName, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forPage(userId, page);
         map.put("beachName", beachName);
-        map.put("page", page);
         return map;
     }
 
     //发起督办
     public static Map<String, String> getStartSteer(String userId, String beachId, String lnglat, String prob, String remark, String explainRemark, String type, String toUserId) {
         // Unlike the getFindProblem maps, this one has no recordId and adds explainRemark.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("beachId", beachId);
-        map.put("lnglat", lnglat);
-        map.put("prob", prob);
-        map.put("remark", remark);
+        Map<String, String> map = forReport(userId, beachId, lnglat, prob, remark, type);
         map.put("explainRemark", explainRemark);
-        map.put("type", type);
         map.put("toUserId", toUserId);
         return map;
     }
@@ -288,47 +259,38 @@
     //督办详情
     public static Map<String, String> getSteerDetail(String userId, String checkId) {
         // checkId keys a supervision; getMattersDet sends it together with probId.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("checkId", checkId);
         return map;
     }
 
     //我的督导记录
     public static Map<String, String> getMySteer(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //全部督导记录
     public static Map<String, String> getAllSteer(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //搜索我的滩涂
     public static Map<String, String> getSeaMyAllBeach(String userId, String beachName) {
         // Unlike getSearchBeach, this search has no page key.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("beachName", beachName);
         return map;
     }
 
     //待办事宜
     public static Map<String, String> getMyDealt(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 
     //搜索事宜
     public static Map<String, String> getSearchMatter(String userId, String keyword, String dealStatus) {
         // keyword and dealStatus are sent as given, untrimmed and unchecked.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("keyword", keyword);
         map.put("dealStatus", dealStatus);
         return map;
@@ -336,18 +298,13 @@
 
     //待办已读
     public static Map<String, String> getToRead(String userId, String probId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("probId", probId);
-        return map;
+        return forProblem(userId, probId);
     }
 
     //事宜详情
     public static Map<String, String> getMattersDet(String userId, String checkId, String probId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forProblem(userId, probId);
         map.put("checkId", checkId);
-        map.put("probId", probId);
         return map;
     }
 
@@ -355,89 +312,68 @@
     public static Map<String, String> getProre(String userId, String toUserId, String probId) {
         // getProre and getProsen build identical maps; the endpoint alone decides whether the
         // problem goes up or is delegated.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forProblem(userId, probId);
         map.put("toUserId", toUserId);
-        map.put("probId", probId);
         return map;
     }
 
     //委派
     public static Map<String, String> getProsen(String userId, String toUserId, String probId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forProblem(userId, probId);
         map.put("toUserId", toUserId);
-        map.put("probId", probId);
         return map;
     }
 
     //处理
     public static Map<String, String> getProdeal(String userId, String probId, String dealRemark) {
         // Same three keys as getTipDeal, with dealRemark holding the handling note.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("probId", probId);
+        Map<String, String> map = forProblem(userId, probId);
         map.put("dealRemark", dealRemark);
         return map;
     }
 
     //举报处理
     public static Map<String, String> getTipDeal(String userId, String probId, String dealRemark) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("probId", probId);
+        Map<String, String> map = forProblem(userId, probId);
         map.put("dealRemark", dealRemark);
         return map;
     }
 
     //已办事宜
     public static Map<String, String> getMyFul(String userId, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        return map;
+        return forPage(userId, page);
     }
 
     //筛选已办事宜
     public static Map<String, String> getScreenMatter(String userId, String probType, String page) {
         // probType narrows the handled matters, and page is passed as text.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forPage(userId, page);
         map.put("probType", probType);
-        map.put("page", page);
         return map;
     }
 
     //通知公告
     public static Map<String, String> getViewNotice(String userId, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        return map;
+        return forPage(userId, page);
     }
 
     //公告详情
     public static Map<String, String> getNotDetail(String userId, String noId) {
         // noId matches the field of the same name in ViewNotice.ResultBean.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("noId", noId);
         return map;
     }
 
     //信息交流
     public static Map<String, String> getViewShare(String userId, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        return map;
+        return forPage(userId, page);
     }
 
     //点赞
     public static Map<String, String> getUpvote(String userId, String shareId) {
         // Nothing here records earlier likes, so two calls for one shareId build two equal maps.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("shareId", shareId);
         return map;
     }
@@ -446,8 +382,7 @@
     public static Map<String, String> getComment(String userId, String shareId, String content) {
         // shareId matches the field of the same name in ViewShare.ResultBean, and content is the
         // comment text.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("shareId", shareId);
         map.put("content", content);
         return map;
@@ -456,8 +391,7 @@
     //发布信息
     public static Map<String, String> getSaveShare(String userId, String title, String content) {
         // title and content are sent as given, with no length limit applied here.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, String> map = forUser(userId);
         map.put("title", title);
         map.put("content", content);
         return map;
@@ -466,8 +400,6 @@
     //个人数据统计
     public static Map<String, String> getBeachCountData(String userId) {
         // A single-key map, like getViewTrail and getBeaInfo.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return forUser(userId);
     }
 }
